The init tests only check that initialization fails while the stub server is down. Nothing checks what comes after a failure. A failed init could leave state behind that makes the next attempt fail even with the server running again, or a second outage could stop being reported. Both are real situations for a game that starts on a bad connection. The tests should cover both:
- after a failed init, an init with the server back must succeed;
- a second failed init must report the same network message as the first.

Taking the server down and bringing it back should not be repeated by hand in each test.

Today `initSucceeds_andFailsWithoutServer` covers two moments. First a normal init answers `initSuccess`. Then the test stops the server, calls `init()` inside a try, expects `initFailed:网络连接失败`, and restarts the server in the finally block. Nothing runs after that restart. The suite never checks whether the SDK can be initialised again once the connection is back. It also never checks whether a second outage is reported the same way as the first.

That is a real gap for an entry point like `ZCProxy.init`. A failed first attempt could leave a half-built state behind, such as a flag, a cached config, or a receiver held from the first call. Then a retry would either answer nothing or repeat the old failure. The `init()` helper already makes such a retry easy to observe. It clears `events` before calling the SDK and returns index 0, so whatever it returns belongs to that call alone and not to an earlier attempt.

I want two new cases. In the first, a failed init is followed by an init with the server running, and that second init must answer `initSuccess`. In the second, two failed inits happen in a row, each with the server stopped and then restarted, and both must answer the network-failure message. To keep the stop/restart handling from being copied three times, I'll move it into a private helper, `initWithoutServer()`. It stops `StubServer`, returns `init()`, and calls `TestSupport.startServer()` in a finally block. The existing test then uses it for its second half.

That move changes one detail of the existing test. Today the server is restarted after the assertion runs. With the helper, it is restarted as soon as the answer string is in hand, and the assertion compares that string afterwards. The guarantee the old comment described still holds, and slightly more strongly: the server comes back even if `init()` itself throws, because the finally block wraps the call rather than the assertion. The check is exactly as strict as before, with the same expected text and the same index-0 answer. I'll keep the gist of the old comment on the helper's javadoc so the reason for the finally block stays written down.

The failure text now appears in four assertions, so I'll give it a constant, `INIT_NO_SERVER`. That also makes it clear that every offline attempt expects the same message. I considered a helper that asserts instead of returning a string. I decided against it because a plain return keeps each test's `assertEquals` visible, which matches how `init()` is used already.

Some edge cases:
- Restart order. `setUp` already calls `TestSupport.startServer()` before every test, and the existing test already calls it again after a stop. Calling it after each offline init in the new tests therefore follows a pattern the file already relies on.
- A late answer. Could a late callback from the failed attempt end up counted as the answer to the next one? `init()` clears `events` and then waits for the first entry, so a stale failure could only show up if the SDK delivered it after the new call had started. If it did, the recovery test would catch it by reading `initFailed:…` at index 0, which is exactly the kind of leftover state the test is meant to expose.

Concrete values make the difference clear.

| Case | Sequence | Today | New assertions |
|---|---|---|---|
| Recovery | offline init, then online init | suite checks the first answer and stops | `initFailed:网络连接失败` then `initSuccess` |
| Repeated outage | two offline inits | second one never attempted | both must equal `initFailed:网络连接失败` |

Nothing else in the file needs to change. The pay, remembered-accounts and login-repository tests do not touch init failure. The class comment at the top should mention that tests which need the server down stop it only around a single init, so a reader knows the helper is the one place where that happens.

@@ -4,7 +4,8 @@
  * error. SDK answers come back through the receiver, which records each callback as a short string
  * in events. Tests then pump the main looper with TestSupport.idleUntil until the expected string
  * appears. setUp starts the stub server before every test and builds a fresh activity to hand to
- * the SDK.
+ * the SDK. Tests that need the server down stop it only around a single init and restart it
+ * before asserting.
  */
 package com.ellelix.zcgamesdk;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZCProxyTest {
+    /** First answer of an init made while the stub server is down. */
+    private static final String INIT_NO_SERVER = "initFailed:网络连接失败";
+
     /**
      * Shared log filled by the receiver. Failure callbacks append their message after a colon so
      * tests can compare its text; the others record only a fixed tag. Only init() clears it, so
@@ -81,18 +85,40 @@
         return events.get(0);
     }
 
+    /**
+     * Inits the SDK with the stub server stopped and returns its first answer. The finally block
+     * restarts the server before returning, even when init throws, so the caller and later tests
+     * still have one.
+     */
+    private String initWithoutServer() {
+        StubServer.stop();
+        try {
+            return init();
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
     @Test
     public void initSucceeds_andFailsWithoutServer() {
         assertEquals("initSuccess", init());
         // With the server stopped, the second init must fail with the network-connection message.
-        // The finally block restarts the server so later tests still have one even when the
-        // assertion fails.
-        StubServer.stop();
-        try {
-            assertEquals("initFailed:网络连接失败", init());
-        } finally {
-            TestSupport.startServer();
-        }
+        assertEquals(INIT_NO_SERVER, initWithoutServer());
+    }
+
+    @Test
+    public void initRecovers_onceServerIsBack() {
+        assertEquals(INIT_NO_SERVER, initWithoutServer());
+        // The failed attempt must leave nothing behind that blocks a later init. init() clears
+        // the log first, so index 0 is this attempt's answer and not the earlier failure.
+        assertEquals("initSuccess", init());
+    }
+
+    @Test
+    public void initFailsAgain_onRepeatedOutage() {
+        // Each outage must be reported with the same message, not only the first one.
+        assertEquals(INIT_NO_SERVER, initWithoutServer());
+        assertEquals(INIT_NO_SERVER, initWithoutServer());
     }
 
     @Test
